The States REST client tests repeat the same setup over and over. Four tests generate one random bean, insert it and assert that the insert returned something. Three tests generate a batch, insert it, list every row and assert that the list is not null. Only the bean depth, batch size and message text differ. Small drift has already crept in between these copies, and every new case would add another one. The shared steps should live in one place, and each test should keep exactly its current checks, failure messages and order of calls against the service.

Each test in this class runs against a live service through one static `client`. Most tests begin the same way. In `testQueryOne`, `testQueryTwo`, `testCreate` and `testDelete` the first three lines are always a call to `RandomBean.getRandomBean(States.class, n)`, a `client.insert(...)` of that bean, and an `assertNotNull` on the returned bean. The depth varies between 5, 6 and 7, and the message suffix is either ", result= " or ", failed:". In `testQueryList`, `testQueryAll` and `testCreateList` the body is `RandomBean.getRandomBeans(States.class, depth, count)`, then `client.insertAll(...)`, then `client.queryAll(States.class)`, then `assertNotNull` on the list. After that comes a size assertion, which `testQueryList` and `testQueryAll` share and `testCreateList` does differently.

`testQueryList` and `testQueryAll` are the same test line for line, apart from one comment. `testCreateList` is the same pattern with depth 6, a count held in `numberOfBeans`, and a list named `actual` instead of `beans`. The copies invite drift: the insert-and-check step is written four times with two different message suffixes and three different local names (`expected`, `bean`, `result`). A reader has to diff the bodies by eye to see that they do the same thing.

I want two private helpers. The first generates a random `States` of a given depth, inserts it, asserts that the result is not null, and returns that result. The second generates a batch of a given depth and count, inserts it with `insertAll`, runs `queryAll`, asserts that the list is not null, and returns the list. Each test then keeps only what makes it distinct. `testQueryOne` keeps its primary-key lookup. `testQueryTwo` keeps its column-pair lookup. The list tests keep their own size assertion. `testDelete` keeps its `client.delete(result)`.

The awkward part is the failure messages. Every assertion builds its message from `getCallerMethodName()`. That method comes from `AbstractTestCase`, and going by its name it probably walks the stack and reports the method that called it. If a helper called it, the message would probably name the helper instead of the test. A failure in `testDelete` would then read as a failure in the helper, which is worse than the duplication I am removing. So each test still calls `getCallerMethodName()` itself and passes the resulting string to the helper, together with the suffix it used before. The helper joins the two exactly as the old line did, with `caller + label`, so the message text is the same character for character.

I considered collapsing the suffixes into one shared text such as ", insert failed". That would change what a failing run prints, and the task asks to keep messages as they are. Passing the label costs one argument per call and keeps every message the same. I also considered moving the size checks into the list helper behind a minimum-size parameter. But `testQueryList` and `testQueryAll` check `beans.size() > 0` with the message " beans.size() is zero", while `testCreateList` checks `actual.size() >= numberOfBeans` with a message that embeds the size. Forcing both into one parameter would either change the comparison or need a second label argument for a single caller. The size checks are where these tests differ, so they stay in the test bodies.

The helpers are instance methods, not static ones. `assertNotNull` and `getCallerMethodName` are inherited from `AbstractTestCase`, and the tests call them without a class prefix. I do not want to assume they are static. `client` is static, so an instance helper can use it without trouble. No new imports are needed: `List`, `RandomBean` and `States` are already imported.

The order of calls against the service must not change, because every test shares one client and whatever session it holds. In the single-bean helper the order is still generate, insert, assert. In the list helper it is still generate, insertAll, queryAll, assert not null. The caller then runs its size assertion, just as before. In `testQueryList` the old code generated the batch before the comment and inserted it after. The comment "Only non-emptiness is checked, so rows left by earlier tests also satisfy it." stays directly above the helper call and is still true, because the following `assertTrue` is unchanged.

Here is a concrete case. Today `testQueryAll` builds 100 beans at depth 5, inserts them, lists all rows and asserts not null with the message made from the test's caller name plus ", null beans". Then it asserts that the size is above zero. With the helper, `insertRandomBeansAndQueryAll(getCallerMethodName(), ", null beans", 5, 100)` does the same four steps and returns the list, and the test runs the same `assertTrue`. If the service returned a null list, the failure text would be the same string as today.

A second case is `testCreate`. Today it generates a depth-6 bean, inserts it, and fails with the caller name plus ", failed:" if the insert returns null. The returned bean is not used afterwards. With the helper the test body becomes a single call, `insertRandomBean(getCallerMethodName(), ", failed:", 6)`. The return value is ignored, but the insert and the not-null check still run in the same order.

`testQueryOne` keeps using `result` to read the primary-key value, so it binds the helper's return value to `result`. Its comment about the key value coming from the bean that insert returned stays accurate. The local `expected` in that test and in `testQueryTwo` was only ever passed to `insert`, so dropping it loses nothing. `testDelete` likewise binds `result` and still passes it to `client.delete`. Its comment that no assertion follows is still true.

`testUpdate` I leave alone. It generates a bean and calls `client.update` without inserting first. That is not the shared insert pattern, and folding it into a helper would hide the fact that the bean is never inserted, which its comment points out on purpose. `testLogin` is unrelated to bean setup.

I also keep the public test method names, their annotations and their `throws Exception` clauses, so the JUnit runner discovers the same set of tests. The new helpers are private, so nothing outside the class can come to depend on them. They need no `@Test` annotation, and as they take parameters the runner would probably not try to run them anyway.

To confirm the behaviour, I would run the suite against a reachable service and check that each test passes or fails exactly as before. I would also force a null insert, for example by pointing the URL at a service that returns an empty body, and check that the failure message still names the test method rather than a helper. That message is the one observable detail this restructuring could most easily break, and passing the caller name in is what protects it.

The class header describes the tests as inserting random beans and reading them back, and that stays true. The comment on `client` says only `testLogin` calls authorize, and that is also unchanged. I add a short comment on the helpers explaining why they take the caller name as an argument, so a later maintainer does not "simplify" them by calling `getCallerMethodName()` inside.

@@ -44,6 +44,32 @@
 		Logger.getGlobal().setLevel(Level.FINEST);
 	}
 
+	/**
+	 * Generates one random States bean of the given depth, inserts it and asserts that the insert
+	 * returned a bean. The caller passes its own getCallerMethodName() result so that a failure
+	 * message still names the test and not this helper; the message is caller + label.
+	 */
+	private States insertRandomBean(String caller, String label, int depth) throws Exception {
+		States bean = RandomBean.getRandomBean(States.class, depth);
+		States result = client.insert(bean);
+		assertNotNull(caller + label, result);
+		return result;
+	}
+
+	/**
+	 * Generates count random States beans of the given depth, inserts them all, lists every row and
+	 * asserts that the list is not null. As with insertRandomBean, the caller passes its own
+	 * getCallerMethodName() result and the message is caller + label. Size checks stay with the
+	 * calling test because each one checks the size differently.
+	 */
+	private List<States> insertRandomBeansAndQueryAll(String caller, String label, int depth, int count) throws Exception {
+		List<States> beans = RandomBean.getRandomBeans(States.class, depth, count);
+		client.insertAll(beans);
+		List<States> actual = client.queryAll(States.class);
+		assertNotNull(caller + label, actual);
+		return actual;
+	}
+
 	@Test
 	public final void testLogin() throws Exception {
 		// Passes only when authorize returns true; a false result fails the boxed equality check.
@@ -53,9 +79,7 @@
 
 	@Test
 	public final void testQueryOne() throws Exception {
-		States expected = RandomBean.getRandomBean(States.class, 5);
-		States result = client.insert(expected);
-		assertNotNull(getCallerMethodName() + ", result= ", result);
+		States result = insertRandomBean(getCallerMethodName(), ", result= ", 5);
 		// The key name comes from the bean class and the key value from the bean that insert
 		// returned, so the lookup targets the row just created.
 		String name = DatabaseUtil.getPrimaryKeyName(States.class);
@@ -66,9 +90,7 @@
 
 	@Test
 	public final void testQueryTwo() throws Exception {
-		States expected = RandomBean.getRandomBean(States.class, 5);
-		States result = client.insert(expected);
-		assertNotNull(getCallerMethodName() + ", result= ", result);
+		States result = insertRandomBean(getCallerMethodName(), ", result= ", 5);
 		List<String> names = DatabaseUtil.getColumnNames(States.class);
 		final List<Object> items = new ArrayList<>();
 		// Uses column indices 1 and 2 only and skips index 0; with four columns items becomes
@@ -84,20 +106,14 @@
 
 	@Test
 	public final void testQueryList() throws Exception {
-		List<States> expected = RandomBean.getRandomBeans(States.class, 5, 100);
 		// Only non-emptiness is checked, so rows left by earlier tests also satisfy it.
-		client.insertAll(expected);
-		List<States> beans = client.queryAll(States.class);
-		assertNotNull(getCallerMethodName() + ", null beans", beans);
+		List<States> beans = insertRandomBeansAndQueryAll(getCallerMethodName(), ", null beans", 5, 100);
 		assertTrue(getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
 	}
 
 	@Test
 	public final void testQueryAll() throws Exception {
-		List<States> expected = RandomBean.getRandomBeans(States.class, 5, 100);
-		client.insertAll(expected);
-		List<States> beans = client.queryAll(States.class);
-		assertNotNull(getCallerMethodName() + ", null beans", beans);
+		List<States> beans = insertRandomBeansAndQueryAll(getCallerMethodName(), ", null beans", 5, 100);
 		assertTrue(getCallerMethodName() + " beans.size() is zero", beans.size() > 0);
 	}
 	
@@ -112,19 +128,13 @@
   
 	@Test
 	public final void testCreate() throws Exception {
-		States bean = RandomBean.getRandomBean(States.class, 6);
-		States result = client.insert(bean);
-		assertNotNull(getCallerMethodName() + ", failed:", result);
+		insertRandomBean(getCallerMethodName(), ", failed:", 6);
 	}
  
 	@Test
 	public final void testCreateList() throws Exception {
 		final int numberOfBeans = 100;
-		List<States> beans = RandomBean.getRandomBeans(States.class, 6, numberOfBeans);
-		client.insertAll(beans);
-		
-		List<States> actual = client.queryAll(States.class);
-		assertNotNull(getCallerMethodName() + ", actual beans", actual);
+		List<States> actual = insertRandomBeansAndQueryAll(getCallerMethodName(), ", actual beans", 6, numberOfBeans);
 		// A lower bound: the 100 new rows plus any rows already present, so it holds whenever
 		// queryAll returns every inserted row.
 		assertTrue(getCallerMethodName() + " actual.size() is not big enough: " + actual.size(), actual.size() >= numberOfBeans);
@@ -132,9 +142,7 @@
   
 	@Test
 	public final void testDelete() throws Exception {
-		States bean = RandomBean.getRandomBean(States.class, 7);
-		States result = client.insert(bean);
-		assertNotNull(getCallerMethodName() + ", failed:", result);
+		States result = insertRandomBean(getCallerMethodName(), ", failed:", 7);
 		// No assertion follows, so the test passes unless delete throws.
 		client.delete(result);
 	}
